The tournaments tab test checks the coin limit only for Join, and only at 15000. Create is never tried at or under the limit, and neither button is tried at the smallest balance above it. A wrong comparison at exactly 15000 or 15001 would go unnoticed. Both buttons should be pinned on both sides of the boundary.

The tournaments tab test covers the coin limit in two steps. It stores 15000 coins, taps Join and expects the coins_below_15000 message. It then stores 20100 and expects Create to start CreateLeagueActivity with TournamentID "1". The fixture's own comment says joining and creating need more than 15000 coins, yet Create is never tapped at or below that line. The only passing case is 20100, well clear of the limit. A Create handler that skips the coin check, or uses a different bound, would pass. So would either button comparing with >= 15001 against some other figure, or with a greater-than check off by one.

I want to cover the edge on both sides for both buttons without loosening anything that is already asserted. Right after the refused Join, still at 15000, I tap Create. I expect the same message in a dialog that is actually showing, and no started activity. Checking isShowing matters because otherwise the dismissed Join dialog could satisfy the text check. A null from getNextStartedActivity is a sound check here. The later assertion shows the queue is empty before the 20100 Create: the first intent read is CreateLeagueActivity. So a refused Create must leave it empty.

For the other side I keep the 20100 case as it is and add 15001 after it. I move the pager back to item 0 first. That way Join's switch to the open leagues tab shows up again as getCurrentItem() == 1, with the same advance(100) the earlier Join uses. Create at 15001 must again start CreateLeagueActivity. This works because the earlier 20100 intent has already been consumed.

As examples: at 15000, Create today goes unchecked, and afterwards it must show coins_below_15000 and start nothing. At 15001, both Join and Create today go unchecked. Afterwards Join must land on tab 1 and Create must start CreateLeagueActivity. The existing cup row view keeps its listeners, as earlier taps on it show. So no rebinding is needed, and no other test changes.

@@ -198,6 +198,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.coins_below_15000), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+        // Create is held to the same limit: at 15000 it too stops at the coin message, in a dialog
+        // of its own, and starts nothing.
+        cup.findViewById(R.id.btnCreateLeague).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.coins_below_15000), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // 20100 is above the 15000 limit, so Create goes on and starts CreateLeagueActivity for
         // tournament id 1.
@@ -206,6 +214,16 @@
         Intent create = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateLeagueActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("1", create.getStringExtra("TournamentID"));
+
+        // 15001 is the smallest balance above the limit: Join switches tabs again and Create
+        // starts CreateLeagueActivity again.
+        Application.preferences.setUserCoin("15001");
+        pager(home).setCurrentItem(0);
+        cup.findViewById(R.id.btnJoinLeague).performClick();
+        advance(100);
+        assertEquals(1, pager(home).getCurrentItem());
+        cup.findViewById(R.id.btnCreateLeague).performClick();
+        assertEquals(CreateLeagueActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
